Tabs are always built from label strings, yet the indicator only understands positions. Callers have to keep their own index bookkeeping to find, select or read back a tab by its label. There is no way to ask which tab is selected, and no way to swap in a new set of labels without losing the selection. A tab appended after a selection was made also keeps the plain default text colour until the next selection pass. The indicator should remember its selection, expose it as a position and as a label, and select tabs by label. It should replace all tabs while keeping the selected label when it survives, and style new tabs as unselected at once.

Today the indicator is stateless about selection. setCurrentItem walks the children of mTabLayout, calls setSelected on each and restyles them. The chosen tab gets the red text and animateToTab. Every other tab gets the subtitle colour. The index itself is not stored anywhere. Anyone who wants to know the current tab afterwards has to remember what they passed in. The fragments and list items that use this class probably do exactly that. One of them keeps its own selectedIndex and feeds it back through setCurrentItem(selectedIndex) whenever it rebinds.

Both string overloads of addTabView put the label text into the view tag. The comment says so: "The tag holds the label text itself." Nothing in the class ever reads that tag back. A caller that knows "全部" is a tab, but not its position, has no way to select it. Callers add tabs from label lists such as types.get(i), or from constants like the all-types label. The natural way to talk about a tab is therefore its label, and the tag already carries it.

There is also a small styling gap. The View overload of addTabView only calls super.addTabView and registers this class as the click listener. Nothing in this class styles the new view. A tab added after setCurrentItem has run keeps the TextView default colour. It does not get the subtitle colour like its unselected siblings until something calls setCurrentItem again. Callers generally add all tabs first and select afterwards, so the final picture is the same for them. Code that appends a tab later would see one tab in the wrong colour.

I want the indicator to own a selected position. A new private field, selectedIndex, starts at -1. setCurrentItem sets it before the loop: the item itself when it lies in 0..childCount-1, otherwise -1. That matches what the loop already does with the views. An out-of-range item leaves every tab unselected and skips the animation. Recording -1 in that case keeps the field and the views in agreement. With four tabs, setCurrentItem(2) marks tab 2 and records 2. setCurrentItem(7) marks nothing and records -1. Before this change both calls leave no trace beyond the views.

Two readers expose this state. getSelectedIndex returns the field. getSelectedTabText returns the tag of the selected child when it is a String, and null otherwise. It checks the index against the current child count again before calling getChildAt. The base class may rebuild or shrink mTabLayout on its own, for example when it refreshes from a pager, and the stored index would then be stale. A stale index should give null rather than an exception. For tabs labelled 全部, A, B and C after setCurrentItem(2), getSelectedIndex gives 2 and getSelectedTabText gives "B".

For lookup by label, indexOfTab compares the given text against each child's tag with equals. It returns the first match or -1. A null label returns -1 straight away. Otherwise txt.equals would throw a NullPointerException, which setTabs would hit whenever getSelectedTabText had returned null for "nothing selected". selectTab builds on it. When the label exists it calls setCurrentItem with that index and returns true. When it does not, it returns false and leaves the current selection untouched. Clearing the selection on a miss would be surprising when the caller just passes a label that is not offered right now.

I considered an overload setCurrentItem(String). It would sit next to the int version and read ambiguously, since a label and a position are different things. It would also need a result to report a miss, which the void int version cannot. A separate selectTab returning boolean says what happens more clearly.

Replacing the labels is the other common need. The filter types behind these tabs probably come from data that can change, and rebuilding the row today means tearing it down by hand and redoing the selection. setTabs takes a list of labels and layout params. It first captures the currently selected label. Then it clears mTabLayout with removeAllViews, resets selectedIndex to -1, and adds one tab per label through the existing two-argument string overload. Afterwards it selects the captured label again if it is still present. Otherwise it selects the first tab, or nothing when the list is empty. With tabs 全部, A, B, C and B selected, setTabs with 全部 and B leaves two tabs, and B is selected at index 1. With B missing from the new list, 全部 at index 0 is selected.

setTabs deliberately does not notify the OnItemClickListener. That listener means "the user tapped a tab". Callers react to it by reloading content. A programmatic rebuild firing it would probably trigger a duplicate load. The javadoc states this, so callers know they must handle the new selection themselves if they need it. All tabs share the one layout params object, just as callers already do when they pass the same lp to addTabView in a loop.

The rebuild goes through removeAllViews on mTabLayout rather than through some removal hook in the base class. I don't want to depend on an API I have not checked. The base class probably keeps no per-tab bookkeeping beyond the layout's children, because everything in this class reads the tabs straight from mTabLayout. Still, this is worth confirming when the change is tested against a real pager.

For the styling gap, the View overload of addTabView calls setUnselectTabStyle on the new view right after registering the click listener. A freshly appended tab can never be the selected one, because selection is only ever set by setCurrentItem on existing children. The unselected style is therefore always correct at that moment. A later setCurrentItem restyles everything as before. Callers that add first and select afterwards end up with exactly the same colours as today. The only observable difference is that tabs now show the subtitle colour in the short window before the first selection, instead of the TextView default. setTabs relies on this too: its tabs are styled even when the list is empty or when the selection pass has not run yet.

onClick keeps its order. It finds the index, calls setCurrentItem and only then tells the listener. A listener that asks the indicator during onItemClick now gets getSelectedIndex equal to the tapped position, and I'll say so in that comment. The class header comment gains a sentence about label-based selection and the remembered selection. The comment about the tag in the one-argument overload should mention that the tag is now what indexOfTab and selectTab match against. setTabs takes a java.util.List, which needs one new import.

Names that callers rely on stay as they are: both addTabView overloads, setCurrentItem(int), setOnItemClickListener and OnItemClickListener. Everything else is additive. Tests should pin down several things. getSelectedIndex after in-range and out-of-range calls, 2 and -1 in the four-tab example. getSelectedTabText returning null after an out-of-range call. selectTab returning false and leaving the selection alone for an unknown label. indexOfTab(null) returning -1 even when a tab was built with a null label. setTabs keeping a surviving label, falling back to index 0, and leaving nothing selected for an empty list, all without the listener firing. A tab added after a selection should come up with the subtitle colour, not the default.

@@ -4,6 +4,9 @@
  * click listener. onClick finds the tab's position among mTabLayout's children and calls
  * setCurrentItem, which restyles every tab: red text for the chosen one and the subtitle colour
  * for the rest. Only then is the optional OnItemClickListener told the index.
+ *
+ * The indicator remembers the selected position, and tabs can also be found, selected and
+ * replaced by their label text, which each string-built tab keeps as its tag.
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -22,11 +25,18 @@
 
 import unnamed.ResourceUtils;
 
+import java.util.List;
+
 public class TypeTabPageIndicator extends BaseTabPageIndicator implements View.OnClickListener {
     /**
      * Optional; while null, taps still move the selection but nobody is notified.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Position recorded by the last setCurrentItem call, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     public TypeTabPageIndicator(Context context) {
         super(context);
@@ -65,15 +75,19 @@
         // Every tab, whichever overload built it, sends its clicks to onClick, which maps the view
         // back to its index.
         view.setOnClickListener(this);
+        // A newly added tab is never the selected one, so it starts in the unselected style instead
+        // of the TextView default colour; a later setCurrentItem restyles every tab as usual.
+        setUnselectTabStyle(view);
     }
 
     @Override
     public void setCurrentItem(int item) {
         // Walks all tabs so that at most one ends up selected. With 4 tabs and item 2, tab 2 gets
         // setSelected(true), animateToTab(2) and red text, while tabs 0, 1 and 3 get the subtitle
-        // colour. An item outside 0..childCount-1 leaves every tab unselected and skips the
-        // animation.
+        // colour, and getSelectedIndex() reports 2. An item outside 0..childCount-1 leaves every
+        // tab unselected, skips the animation and makes getSelectedIndex() report -1.
         final int childCount = mTabLayout.getChildCount();
+        selectedIndex = (item >= 0 && item < childCount) ? item : -1;
         for (int i = 0; i < childCount; i++) {
             final View child = mTabLayout.getChildAt(i);
             final boolean isSelected = (i == item);
@@ -87,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the position recorded by the last setCurrentItem call, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when no tab is selected or the selected tab
+     * carries no label.
+     */
+    public String getSelectedTabText() {
+        if (selectedIndex < 0 || selectedIndex >= mTabLayout.getChildCount()) {
+            return null;
+        }
+        final Object tag = mTabLayout.getChildAt(selectedIndex).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public void addTabView(String txt) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Converts 10dp of horizontal padding to pixels for the current screen, e.g. 20px at
@@ -97,7 +130,7 @@
         textView.setTextSize(14);
         textView.setPadding(padding, 0, padding, 0);
         textView.setText(txt);
-        // The tag holds the label text itself.
+        // The tag holds the label text itself; indexOfTab and selectTab match against it.
         textView.setTag(txt);
         textView.setBackgroundResource(R.drawable.type_tab_bg);
         addTabView(textView, layoutParams);
@@ -116,6 +149,55 @@
         addTabView(textView, layoutParams);
     }
 
+    /**
+     * Returns the position of the first tab whose label equals txt, or -1 when there is none.
+     */
+    public int indexOfTab(String txt) {
+        if (txt == null) {
+            return -1;
+        }
+        final int childCount = mTabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (txt.equals(mTabLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab whose label equals txt, exactly as setCurrentItem does with its position, and
+     * returns true. Returns false and keeps the current selection when no tab has that label. The
+     * item listener is not notified.
+     */
+    public boolean selectTab(String txt) {
+        final int idx = indexOfTab(txt);
+        if (idx < 0) {
+            return false;
+        }
+        setCurrentItem(idx);
+        return true;
+    }
+
+    /**
+     * Replaces every tab with one per label, all sharing the given layout params. The previously
+     * selected label stays selected when it is among the new labels; otherwise the first tab is
+     * selected, or none when the list is empty. The item listener is not notified.
+     */
+    public void setTabs(List<String> labels, LinearLayout.LayoutParams layoutParams) {
+        final String previous = getSelectedTabText();
+        mTabLayout.removeAllViews();
+        selectedIndex = -1;
+        for (String label : labels) {
+            addTabView(label, layoutParams);
+        }
+        int target = indexOfTab(previous);
+        if (target < 0 && !labels.isEmpty()) {
+            target = 0;
+        }
+        setCurrentItem(target);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -126,7 +208,7 @@
         final int idx = mTabLayout.indexOfChild(view);
         if (idx >= 0) {
             // Selection is updated before the listener runs, so the listener already sees the new
-            // tab selected.
+            // tab selected and getSelectedIndex() returning idx.
             setCurrentItem(idx);
             if(listener != null){
                 listener.onItemClick(idx);
